On the password-reset screen, the wait between two code requests does not survive a rebuild of the view. If the same screen object gets a new view mid-wait, the button reads as ready but every tap is ignored. If the whole screen is recreated, for example on rotation, the wait is forgotten and another code can be requested at once. The password eye has the same weakness: its icon and masking can disagree with the remembered choice, or the choice is lost. Both should carry on where they were, counting time spent away, with the 60-second wait unchanged.

The screen holds two pieces of state that belong to the user rather than to any particular view: whether a code was requested less than a minute ago, and whether the password is readable. Today both live partly in fields and partly in whatever the widgets happen to show. While one view lives from start to finish the two agree. Once the view is rebuilt they come apart, and they do so differently depending on whether the fragment object survives.

In the first case the fragment object outlives its view. onDestroyView cancels the timer, and the only place that sets isCountDown back to false is the timer's onFinish, which a cancelled timer never reaches. Meanwhile initView writes the plain 获取验证码 label onto the new button. The button then looks ready while the flag still says a countdown is running, so taps do nothing, and no later event on that fragment clears the flag.

In the second case the fragment object itself is recreated, as on a rotation when the activity is rebuilt. The new instance starts with isCountDown at false and no timer, so the wait vanishes and a second code can be requested seconds after the first. The user sees a countdown disappear for no reason they could name.

The eye has a milder form of the same fault. initView always applies the closed icon and the masking transformation, but showPwd is a field. If it is true when a surviving fragment builds a new view, the first tap flips it to false and draws the closed eye over a closed eye, so the tap appears to be lost. On a recreated fragment the choice simply falls back to hidden.

The simplest repair would be to clear isCountDown in onDestroyView. That frees the stuck button, but it turns the first case into the second: rebuilding the view would cancel the wait. Leaving the timer running without a view is no better, because its ticks write to the binding, and avoiding that is exactly why onDestroyView cancels it.

So I store the moment the wait ends instead of relying on the timer to remember it. codeReadyAt is a value on the SystemClock.elapsedRealtime clock, and the timer becomes a way of displaying it. I prefer an end point to a stored number of remaining seconds because a remainder would freeze while no view exists, whereas an end point keeps counting by itself. I prefer elapsedRealtime to wall-clock time because changing the date on the device must neither shorten nor stretch the wait.

Take a successful request when that clock reads 1,000,000. codeReadyAt becomes 1,060,000. If the view is rebuilt at 1,017,300, today's screen shows 获取验证码 and either ignores the tap or sends a second request, depending on which of the two cases applies. With the stored end point, 42,700 ms remain, the button shows 42 followed by the localized suffix, and the flag is true. If the new view only arrives at 1,075,000, the difference is minus 15,000, so the flag is cleared and the ready label is shown. A difference of exactly zero also counts as ready.

A CountDownTimer has its length fixed when it is built, so the single lazy 60-second instance cannot serve a resumed wait. resumeCountDown therefore builds a timer for whatever is left and cancels any earlier one first, so two timers never compete for the same label. startCountDown only sets the end point a full minute ahead and then takes the same path. A fresh wait and a resumed one thus share one piece of code.

Two small differences follow within a normal wait. isCountDown turns true as soon as the wait opens, where before it waited for the first tick, and the number is drawn at that moment too. At the very start this can show 60 for an instant before the first tick brings 59. I want that immediate drawing mainly for the resumed case, since initView no longer writes the ready label on its own and the button must not show anything stale until the first tick. isCountDown keeps its name, type and visibility, because it is public and other code may read it.

For a recreated fragment, the end point and showPwd go into onSaveInstanceState and come back in onCreate. I read them before calling super.onCreate, so they are in place whatever the base class does during that call. With no saved bundle the fields keep 0 and false, and an end point of 0 is always in the past, so a first visit shows the ready label and a masked password exactly as now. The saved value stays meaningful if the process is killed and restored, as elapsedRealtime belongs to the device and not to the process.

The eye gets the same treatment through renderPwdVisibility, which draws icon and transformation from showPwd. initView calls it once and the tap listener calls it after flipping the field, so the icon and the field can no longer disagree. The cursor adjustment moves along with it. On a new view the field is normally still empty at that point, so the check for empty text skips it, and the platform probably restores the typed text and cursor later.

Some things stay outside this. Leaving with the back button and opening the screen again creates a new fragment with no saved state, so the wait starts afresh as it does today; carrying it further would mean keeping the end point in the shared view model, which is a larger decision. A request still in flight when the view goes away is another matter, since its observer is tied to that view and its success may never open a wait. Handling that also belongs with the view model.

As for callers, the account test reaches this fragment by its type alone, with no arguments, and the class keeps its name and its default constructor, so that line is unaffected. The companion holding the wait length and the two bundle keys is private.

Tests should pin down the two rebuild paths separately. One opens a wait, destroys and rebuilds only the view, and checks that the button shows a number and isCountDown is true. The other recreates the activity and expects the same. A third lets the wait run out while no view exists and expects the ready label and a cleared flag, which is the case that locks the button today. For the eye, showing the password and recreating the screen should leave the open icon and readable text, and the next single tap should mask it.

@@ -4,12 +4,15 @@
  * on the view lifecycle, and a loading dialog covers each request until its result arrives. A
  * successful code request starts a 60-second countdown, and the shared isCountDown flag makes
  * further taps on the code button do nothing until it finishes. A successful reset pops back to
- * the previous screen. All visible text passes through language().
+ * the previous screen. The running countdown and the password visibility carry on when the view or
+ * the whole fragment is recreated. All visible text passes through language().
  */
 package org.vd.dragon.login
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -27,6 +30,12 @@
 
 class ForgetFragment : BaseFragment<FragmentForgetBinding>() {
 
+    private companion object {
+        const val CODE_WAIT_MS = 60 * 1000L
+        const val KEY_CODE_READY_AT = "code_ready_at"
+        const val KEY_SHOW_PWD = "show_pwd"
+    }
+
     override val binding: FragmentForgetBinding by ViewBindingDelegate(
         { requireContext() },
         { viewLifecycleOwner.lifecycle },
@@ -39,15 +48,38 @@
      */
     private val userViewModel by activityViewModels<UserViewModel>()
 
+    /**
+     * The values are read before super, so they are in place whatever the base class does there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            codeReadyAt = it.getLong(KEY_CODE_READY_AT)
+            showPwd = it.getBoolean(KEY_SHOW_PWD)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_READY_AT, codeReadyAt)
+        outState.putBoolean(KEY_SHOW_PWD, showPwd)
+    }
+
     override fun initialize() {
 
     }
 
     /**
-     * Starts false to match the closed-eye icon and the masking transformation that initView
-     * applies.
+     * Starts false, so the password is masked at first. renderPwdVisibility brings the icon and
+     * the transformation in line with it.
      */
     private var showPwd = false
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a new code may be requested.
+     * Being a point in time, it also counts the time spent without a view.
+     */
+    private var codeReadyAt = 0L
 
     override fun initData() {
 
@@ -60,27 +92,15 @@
             .setOnBack {
                 findNavController().popBackStack()
             }
-        binding.ivEye.setImageResource(R.drawable.icon_eye_close)
         binding.etEmail.hint = language("请输入邮箱")
         binding.etEmailCode.hint = language("请输入验证码")
         binding.etPwd.hint = language("请设置新密码")
         binding.btnResetPwd.text = language("立即找回")
-        binding.tvGetVerifyCode.text = language("获取验证码")
-        binding.etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
+        renderPwdVisibility()
+        resumeCountDown()
         binding.ivEye.setOnClickListener {
             showPwd = !showPwd
-            if (showPwd) {
-                binding.ivEye.setImageResource(R.drawable.icon_eye_open)
-                binding.etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.ivEye.setImageResource(R.drawable.icon_eye_close)
-                binding.etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // Swapping the transformation method can move the cursor, so it is placed back at the
-            // end of any typed text.
-            if (!TextUtils.isEmpty(binding.etPwd.text)) {
-                binding.etPwd.setSelection(binding.etPwd.text.length)
-            }
+            renderPwdVisibility()
         }
         binding.tvGetVerifyCode.setOnClickListener {
             getEmailCode()
@@ -90,27 +110,66 @@
         }
     }
 
-    /**
-     * Set by every tick and cleared in onFinish, so it stays true for the whole countdown that
-     * getEmailCode checks.
+    private fun renderPwdVisibility() {
+        if (showPwd) {
+            binding.ivEye.setImageResource(R.drawable.icon_eye_open)
+            binding.etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            binding.ivEye.setImageResource(R.drawable.icon_eye_close)
+            binding.etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Swapping the transformation method can move the cursor, so it is placed back at the
+        // end of any typed text.
+        if (!TextUtils.isEmpty(binding.etPwd.text)) {
+            binding.etPwd.setSelection(binding.etPwd.text.length)
+        }
+    }
+
+    /**
+     * True for the whole countdown that getEmailCode checks. Every new view sets it afresh from
+     * codeReadyAt, because a cancelled timer never reaches onFinish.
      */
     val isCountDown = AtomicBoolean(false)
-    private val countDown by lazy {
-        object : CountDownTimer(60 * 1000, 1000) {
+    private var countDown: CountDownTimer? = null
+
+    private fun startCountDown() {
+        codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+        resumeCountDown()
+    }
+
+    /**
+     * Runs a timer for whatever is left until codeReadyAt, or shows the button as ready when
+     * that moment has passed.
+     */
+    private fun resumeCountDown() {
+        countDown?.cancel()
+        val remaining = codeReadyAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showCodeReady()
+            return
+        }
+        isCountDown.set(true)
+        showCodeWait(remaining)
+        countDown = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                isCountDown.set(true)
-                // Integer division shows whole seconds, for example 42,700 ms left gives 42
-                // followed by the localized suffix.
-                binding.tvGetVerifyCode.text =
-                    (millisUntilFinished / 1000).toString() + language("s")
+                showCodeWait(millisUntilFinished)
             }
 
             override fun onFinish() {
-                isCountDown.set(false)
-                binding.tvGetVerifyCode.text = language("获取验证码")
-            }
-
-        }
+                showCodeReady()
+            }
+        }.start()
+    }
+
+    private fun showCodeWait(millisLeft: Long) {
+        // Integer division shows whole seconds, for example 42,700 ms left gives 42
+        // followed by the localized suffix.
+        binding.tvGetVerifyCode.text = (millisLeft / 1000).toString() + language("s")
+    }
+
+    private fun showCodeReady() {
+        isCountDown.set(false)
+        binding.tvGetVerifyCode.text = language("获取验证码")
     }
 
     /**
@@ -132,7 +191,7 @@
             // timer. Otherwise the server's msg is shown, or a fallback text when second or its
             // msg is null.
             if (it.first) {
-                countDown.start()
+                startCountDown()
             } else {
                 val msg = it.second?.msg ?: language("获取验证码失败")
                 toast(msg)
@@ -179,11 +238,11 @@
 
     /**
      * Cancelling stops further ticks from writing to the code button text once the view is
-     * destroyed.
+     * destroyed. codeReadyAt is kept, so the next view resumes the wait.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        countDown.cancel()
+        countDown?.cancel()
     }
 
 }
